The organizations list redraws every visible row on each state update once it has content, even when only the loading flag has changed. The list behind the rows can also be replaced with an empty one without the RecyclerView being told. Please make the list react only to what differs: an update with the same organizations should leave the rows alone, and a refreshed list should update, insert, remove or move just the affected rows. A user at the top should still see the first organization after a refresh, and the first fill should look as it does now.

The state collector does two things on each emission: it assigns `it.organizations` to a field on the fragment, then calls `render`. The content branch of `render` calls `notifyDataSetChanged()`, and the Adapter takes its count and rows from that same field. So every emission that ends in the content branch invalidates the whole list, whatever actually changed in the state.

That is wasteful because the state carries more than the list. `render` ends by copying `state.isLoading` into the refresh spinner, so a refresh probably produces at least two emissions, one with the flag on and one with it off. The fragment also sends `ScreenStarted` on every resume, which probably starts another load. Each of those invalidates rows that look the same as before, and binding a row includes `setProfileImage`, which is not something I want to repeat just because a flag flipped.

There is a second weakness in the same arrangement. The field is assigned for every state, but the notification happens only in the content branch. If the list goes from three organizations to none, `getItemCount` drops from 3 to 0 while the RecyclerView hears nothing, because the empty branch only switches the state layout. RecyclerView expects its adapter to announce each change of data. The guard in `onBindViewHolder` that returns when the position is out of range looks like a way of living with that mismatch.

Both problems have the same root: the Adapter does not own the data it shows. I give it a private list and a single way in, `submit`, which swaps the list and sends the matching notifications in one step. The field on the fragment goes away, and with it the rule that it must be assigned before `render` runs. `render` hands over the list before it picks a view, so the empty and loading cases are announced too.

For the comparison I use `DiffUtil.calculateDiff`, synchronously. `ListAdapter` would do similar work with less code, but it computes on a background thread and publishes later. The content branch decides on the layout animation and shows the content state straight after the list is handed over, so I want the rows to be in place by then. A list of one user's organizations is probably short enough that comparing it on the main thread costs little.

Deciding whether two entries are the same row needs care around ids. The present `getItemId` falls back to 0L for an organization without an id, so two such organizations look identical by number. In the diff I treat a shared id as a match only when it is not 0L, and otherwise only the very same instance matches. An organization without an id that is loaded again as a new object then shows up as one removal and one insertion, which is correct if slightly less smooth.

Whether a matched row needs binding again is the more delicate question. Comparing with `==` depends on how `Organization` defines equality, which I would have to check; if it compared ids alone, a renamed organization would keep its old title. Comparing names alone would miss a new picture, since `setProfileImage` receives the whole organization. So I compare by instance. An update that carries the same objects touches nothing, and freshly loaded objects are bound again, which is never more binding than happens today.

Binding again should not make the row blink. The default item animator cross-fades a changed row between two holders unless the change carries a payload. I therefore return a non-null payload from `getChangePayload`. The Adapter does not override the bind method that takes payloads, so the row still gets a full bind, only in the holder it already has.

With the diff in charge of matching rows, stable ids have no job left. They also have to be unique, and the 0L fallback breaks that as soon as two organizations lack an id. Targeted change notifications would probably make such a clash more visible than a full reset does, so I drop `setHasStableIds(true)` together with `getItemId`, and keep the id expression inside the diff class.

Two examples show the difference. Take organizations with ids 1, 2 and 3 on screen and an emission where only `isLoading` goes from true to false, with the same list object. Today that is a `notifyDataSetChanged()` and all three rows are bound again. With the new code `submit` sees the same list, returns false, and only the spinner changes. Now take ids 1 and 2 on screen and a load that returns 3, 1 and 2, all as new objects. Today everything is reset; afterwards 3 is inserted at position 0, and 1 and 2 are bound again in the holders they already have.

That second example exposes a trap. After an insertion above the first visible row, a linear list stays anchored to that row, so a user sitting at the top would not see organization 3 until scrolling up. A full reset does not have this effect. I note whether the list is at the top before submitting, and scroll to position 0 afterwards if the list changed. A user who has scrolled down keeps the row they are looking at.

That scroll must not run on the first fill. When a view is recreated, the RecyclerView may be about to restore a saved scroll position, and asking for position 0 would probably discard it. A view that has not laid out any rows has a `childCount` of 0, so I require at least one child before treating the list as being at the top. The first fill itself uses `notifyDataSetChanged()`, because with an empty list on either side there is nothing to match, and row insert animations would otherwise compete with the layout animation that the content branch replays.

One assumption deserves a check: the view model should publish a new list and new objects when something changes, and not alter the old ones in place. An object changed in place would be seen as unchanged here, where today's full reset would pick it up. That is probably how the state is already built, but it is worth confirming. Screens that open this one go through `screenBuilder`, from the activity after login and from the navigation drawer, and nothing about that changes.

A test should pin down `submit` with an observer registered on the Adapter. The same list object must give no notification and return false; an extra organization in front must give one insertion at position 0; a renamed organization with the same id must give a change and no removal; and going from some organizations to none must be announced. Two organizations without ids are worth a case of their own, to show that they are not taken for each other. The scroll behaviour needs a real layout, with one case at the top and one scrolled down.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's organizations in a refreshable list that sits inside a state layout. The
  * fragment collects the view model's state and one-off effects for as long as its view exists.
- * Each state update first stores the organization list in a field, then render picks the loading,
- * empty or content view. The inner Adapter reads that field directly. A row tap, a pull-to-refresh
- * and every resume are sent back to the view model as events, and effects are passed to the
- * injected effect handler.
+ * On each state update render first hands the organization list to the inner Adapter, then picks
+ * the loading, empty or content view. The Adapter owns the list it shows and notifies only the
+ * rows that differ from the previous one. A row tap, a pull-to-refresh and every resume are sent
+ * back to the view model as events, and effects are passed to the injected effect handler.
  */
 package com.callevik.organizer.organization.fragments
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callevik.android.configuration.tweaks.manageOrganizations
 import com.callevik.legacy.common.utilities.InstanceState
@@ -50,18 +51,11 @@
 
     internal val viewModel: OrganizationsListViewModel by viewModels()
 
-    /**
-     * This is the list the Adapter reads, so it must be assigned before render calls
-     * notifyDataSetChanged, as the state collector does.
-     */
-    private var organizations: List<Organization> = emptyList()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both collectors are bound to viewLifecycleOwner's scope, so they stop when the view is
         // destroyed and start again for a new view.
         viewModel.state.onEach {
-            organizations = it.organizations
             render(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.effect.onEach {
@@ -94,8 +88,26 @@
         viewModel.event(OrganizationsListEvent.ScreenStarted(signup))
     }
 
+    /**
+     * Passes the list to the Adapter and keeps a user who is at the top of the list there.
+     */
+    private fun showOrganizations(organizations: List<Organization>) {
+        val recyclerView = binding?.recyclerview ?: return
+        val adapter = recyclerView.adapter as? Adapter ?: return
+        // Without any laid out rows this is the first fill, and a saved scroll position may still
+        // be waiting to be restored, so that case does not count as being at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        if (adapter.submit(organizations) && wasAtTop) {
+            // RecyclerView stays anchored to the old first row, which would hide rows inserted
+            // above it.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun render(state: OrganizationsListState) {
         val organizations = state.organizations
+        // This runs for every state, so the Adapter also hears about a list that became empty.
+        showOrganizations(organizations)
         when {
             // The check order matters: before the first fetch the list is empty, so testing
             // hasEverFetched first shows loading instead of the empty state.
@@ -108,9 +120,6 @@
                 }
             }
             else -> {
-                // The whole list is refreshed here; the stable ids from getItemId let RecyclerView
-                // match rows whose id stays the same.
-                binding?.recyclerview?.adapter?.notifyDataSetChanged()
                 if (binding?.stateLayout?.state != IStateLayout.State.CONTENT) {
                     // Replay the layout animation when switching to the content state
                     binding?.recyclerview?.scheduleLayoutAnimation()
@@ -124,16 +133,62 @@
         binding?.swipeRefreshLayout?.isRefreshing = state.isLoading
     }
 
+    /**
+     * Finds the rows that differ between two organization lists.
+     */
+    private class OrganizationsDiff(
+        private val previous: List<Organization>,
+        private val current: List<Organization>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (previous[oldItemPosition] === current[newItemPosition]) return true
+            // 0L stands for a missing id, so two organizations without ids never match by id.
+            val previousId = previous.longIdAt(oldItemPosition)
+            return previousId != 0L && previousId == current.longIdAt(newItemPosition)
+        }
+
+        /**
+         * Only the same instance counts as unchanged. A newly loaded organization is bound again,
+         * because its name or its image may differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        /**
+         * Any payload makes the item animator keep the row's holder instead of cross-fading to a
+         * second one. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun List<Organization>.longIdAt(position: Int) = getOrNull(position)?.id?.apiLongObjectId ?: 0L
+    }
+
     inner class Adapter : RecyclerView.Adapter<BindingViewHolder<OrganizationOrganizationRowBinding>>() {
 
-        init {
-            setHasStableIds(true)
-        }
+        private var organizations: List<Organization> = emptyList()
 
         /**
-         * A position outside the list, or an organization without an id, gives 0L.
+         * Replaces the shown list and notifies the rows that differ. Returns false, without any
+         * notification, when the given list is the one already shown.
          */
-        override fun getItemId(position: Int) = organizations.getOrNull(position)?.id?.apiLongObjectId ?: 0L
+        internal fun submit(current: List<Organization>): Boolean {
+            val previous = organizations
+            if (current === previous) return false
+            organizations = current
+            if (previous.isEmpty() || current.isEmpty()) {
+                // There is nothing to match, and a full reset leaves the first fill to the layout
+                // animation alone.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OrganizationsDiff(previous, current)).dispatchUpdatesTo(this)
+            }
+            return true
+        }
 
         override fun getItemCount() = organizations.size
 
@@ -143,9 +198,8 @@
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<OrganizationOrganizationRowBinding>, position: Int) {
-            // If the list shrank before this bind, the position can be out of range, and the row
-            // is left as it is.
-            val organization = organizations.getOrNull(position) ?: return
+            // The list changes only in submit, which always notifies, so the position is in range.
+            val organization = organizations[position]
             holder.binding.run {
                 icon.setProfileImage(organization, R.color.ui_700, R.drawable.ic_city_24dp, R.color.ui_100, R.color.ui_200)
                 title.text = organization.name
